A float bitmap can only be built from the whole of its source. Anyone who needs one rectangle of an image, say a candidate region, has to copy it value by value, and a rectangle that crosses the right edge then silently picks up values from the next row.

Make it possible to get an independent bitmap holding just a given rectangle, from each kind of source accepted today: flat values, [x][y] values, a byte bitmap or another float bitmap. A rectangle that is empty or not fully inside the source must be refused with ArgumentException. Existing construction, copying and access must behave as they do now.

The class takes its data from four kinds of source, and each time it takes the full width, from the first row down. The constructor for [x][y] data compares aData.length with width, so the requested width has to be the full width of the array. The one for a ByteBitmap sets its width and height from the source, and so does the one for another FloatBitmap. None of them has a way to say where in the source to begin.

What is left to a caller who wants a rectangle is a pair of loops over getValue and a fresh bitmap. That is tedious, but the real trouble is what happens when the rectangle is wrong. getValue returns values[y * width + x] with no check on x, so a column beyond the right edge is still a valid index as long as a later row exists. The caller gets a plausible number from the wrong place.

Take a bitmap 4 wide and 3 high holding 0 to 11 in row order. Suppose someone copies two columns starting at column 3 on the first row. getValue(3, 0) gives 3, which is right, and getValue(4, 0) gives 4, which is really the pixel at column 0 of the second row. Nothing fails. On the last row the same mistake runs off the array and throws an index exception, so whether the error shows at all depends on how far down the rectangle sits.

I could put a bounds check into getValue, but that changes what existing reads do. The Canny edge detector, for example, reads neighbours with getValue(x + 1, y - 1), probably in a tight loop, and I have no reason to add cost or new exceptions there. The check belongs where a rectangle is named as a rectangle, once per copy and before anything is read.

So I add a counterpart for each kind of source that takes a part of it. The parameter order follows what the class already does: width and height of the new bitmap first, then the data, then the position, left and top. For flat data the array alone does not say how wide its rows are, so that form also needs sourceWidth and sourceHeight. It insists that their product equals aData.length and reports a mismatch with the message the class already uses for wrong data sizes.

With flat data each row of the rectangle is contiguous, so one System.arraycopy per row does the job, starting at (top + y) * sourceWidth + left and landing at y * width. For the 4 by 3 example with left 1, top 1 and a size of 2 by 2, the first row starts at index 5 and gives 5 and 6, the second starts at index 9 and gives 9 and 10. The result holds 5, 6, 9, 10 and has a width of 2, so its own getValue(1, 1) returns 10.

The form for another FloatBitmap has nothing of its own to work out. It passes the values, width and height of the base bitmap to the flat form, which allocates a new array. That keeps the promise in the header comment that a new bitmap never shares its array with its source, and there is no need to clone the whole image first just to keep a corner of it. The public fields mean a base bitmap could in principle have a width that no longer fits its array; the size check in the flat form then catches that as well.

The [x][y] form needs more care, because a Java two-dimensional array may be ragged. The number of columns is aData.length, but each column has its own length. I check the horizontal range first, which makes aData[left + x] safe to touch, and then check the vertical range against every column the rectangle covers. Only after that is the result allocated. Columns outside the rectangle are never looked at, so a short column elsewhere does not matter.

The byte form must read pixels as 0 to 255 and not as signed values, so it masks with 0xff. A byte of -1 inside the rectangle becomes 255.0, and -56 becomes 200.0. I index the source as (top + y) * byteBitmap.width + left + x. That relies on ByteBitmap being stored row by row in the same way, which is probably so, given that it is converted to this row-major class today, but it is worth confirming in that class before merging.

The bounds rule is the same along both axes, so I want it written once, as a private check on one axis: the size of the source, the start and the size of the range. It refuses a negative start, a size below 1, and a start greater than sourceSize - size. I subtract on purpose. With start + size, a very large start could overflow into a negative number and slip past the comparison. For the bad example above, start 3 with size 2 in a source of 4 compares 3 with 2 and throws ArgumentException instead of returning 4 from the next row.

I choose to refuse empty rectangles instead of returning an empty bitmap. A region with no columns or no rows is nearly always the result of a miscalculated corner, and the plain width and height constructor remains for anyone who wants an empty image. It also keeps the [x][y] case simple: at least one column is always present, so the vertical range is always checked against something real. Touching the border is fine: start 2 with size 2 in a source of 4 compares 2 with 2 and passes, and the full rectangle at 0, 0 passes too.

On the accessor side, copy() is what the older engine code uses, for instance in ImageContrastStretch, which casts its result to FloatBitmap. I give it an overload taking left, top and a size, so that code holding a bitmap can ask for a part in the same vocabulary. The overload returns FloatBitmap directly, which spares new callers the cast, while copy() without arguments keeps its Object return type and still goes to Clone.

Compatibility is straightforward, since every new signature has a parameter list no present one has. A call with width, height and an array still resolves to the same constructor as before. The header comment says the data can be copied from flat, [x][y] or byte sources and is silent about parts, so I extend it to mention rectangles and the FloatBitmap source, and keep the sentence about never sharing the array.

Tests should pin the 5, 6, 9, 10 result for all four sources, using data that describes the same image, and add a rectangle whose left and top differ, because a swapped left and top would only show there. They should also cover the full rectangle, one that touches the right and bottom edges, and refusal one pixel beyond each edge, for a negative start and for a zero size. Three more cases are worth having: a byte above 127, a ragged array whose short column lies inside and then outside the rectangle, and writing to the new bitmap without the source changing.

@@ -1,8 +1,8 @@
 /*
  * Keeps a float-valued image in a flat row-major array that can be filled, or copied from flat,
- * [x][y] or byte data. It can be read and written through several equivalent accessor names. Every
- * constructor that takes source data copies it, so the new bitmap never shares its array with that
- * source.
+ * [x][y] or byte data or from another FloatBitmap, either whole or only a rectangle of it. It can be
+ * read and written through several equivalent accessor names. Every constructor that takes source
+ * data copies it, so the new bitmap never shares its array with that source.
  */
 package com.aspose.barcode.internal.bitmap;
 
@@ -54,6 +54,29 @@
         throw new ArgumentException("Incorrect aData size in FloatBitmap initialization.");
     }
 
+    /**
+     * Copies the width by height rectangle whose first pixel is (left, top) out of flat row-major
+     * data that holds sourceWidth * sourceHeight values.
+     */
+    public FloatBitmap(int width, int height, float[] aData, int sourceWidth, int sourceHeight, int left, int top)
+    {
+        if (aData.length != sourceWidth * sourceHeight)
+        {
+            throw new ArgumentException("Incorrect aData size in FloatBitmap initialization.");
+        }
+        checkRange(sourceWidth, left, width);
+        checkRange(sourceHeight, top, height);
+
+        this.width = width;
+        this.height = height;
+
+        this.values = new float[width * height];
+        for (int y = 0; y < height; y++)
+        {
+            System.arraycopy(aData, (top + y) * sourceWidth + left, values, y * width, width);
+        }
+    }
+
     public FloatBitmap(int width, int height, float[][] aData)
     {
         if (aData.length != width)
@@ -74,6 +97,31 @@
         }
     }
 
+    /**
+     * Copies the width by height rectangle whose first pixel is (left, top) out of [x][y] data.
+     */
+    public FloatBitmap(int width, int height, float[][] aData, int left, int top)
+    {
+        checkRange(aData.length, left, width);
+        // Columns can differ in length, so every column the rectangle covers is checked.
+        for (int x = 0; x < width; x++)
+        {
+            checkRange(aData[left + x].length, top, height);
+        }
+
+        this.width = width;
+        this.height = height;
+
+        this.values = new float[width * height];
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                values[y * width + x] = aData[left + x][top + y];
+            }
+        }
+    }
+
     public FloatBitmap(ByteBitmap byteBitmap){
         this.width = byteBitmap.width;
         this.height = byteBitmap.height;
@@ -87,6 +135,29 @@
         }
     }
 
+    /**
+     * Copies the width by height rectangle whose first pixel is (left, top) out of a byte bitmap.
+     */
+    public FloatBitmap(int width, int height, ByteBitmap byteBitmap, int left, int top)
+    {
+        checkRange(byteBitmap.width, left, width);
+        checkRange(byteBitmap.height, top, height);
+
+        this.width = width;
+        this.height = height;
+
+        this.values = new float[width * height];
+        for (int y = 0; y < height; y++)
+        {
+            int sourceRow = (top + y) * byteBitmap.width + left;
+            for (int x = 0; x < width; x++)
+            {
+                // The mask reads the signed byte as 0..255.
+                values[y * width + x] = byteBitmap.pixels[sourceRow + x] & 0xff;
+            }
+        }
+    }
+
     public FloatBitmap(FloatBitmap baseBitmap)
     {
         this.width = baseBitmap.width;
@@ -98,6 +169,14 @@
         this.values = floatBitmap.values;
     }
 
+    /**
+     * Copies the width by height rectangle whose first pixel is (left, top) out of baseBitmap.
+     */
+    public FloatBitmap(int width, int height, FloatBitmap baseBitmap, int left, int top)
+    {
+        this(width, height, baseBitmap.values, baseBitmap.width, baseBitmap.height, left, top);
+    }
+
     public float getValue(int x, int y) {
         return values[y * width + x];
     }
@@ -153,6 +232,13 @@
     }
 
     /**
+     * A new bitmap with a copy of the given rectangle only, which must lie fully inside this one.
+     */
+    public FloatBitmap copy(int left, int top, int regionWidth, int regionHeight) {
+        return new FloatBitmap(regionWidth, regionHeight, this, left, top);
+    }
+
+    /**
      * The names the old reader's region finder uses for getValue and setValue.
      */
     public float get(int x, int y) {
@@ -162,4 +248,16 @@
     public void set(int x, int y, float value) {
         setValue(x, y, value);
     }
+
+    /**
+     * Checks one axis of a rectangle: it must cover at least one pixel and stay inside the source.
+     */
+    private static void checkRange(int sourceSize, int start, int size)
+    {
+        // Subtracting instead of adding start and size keeps large values from overflowing.
+        if (start < 0 || size < 1 || start > sourceSize - size)
+        {
+            throw new ArgumentException("Rectangle is empty or outside the source in FloatBitmap initialization.");
+        }
+    }
 }
